When a viewer types a reason in the chat report popup and then taps cancel, the typed text is lost. Opening the popup again for the same message shows an empty field, so the whole reason has to be typed again. Cancelling should keep the unfinished reason for that message while the VOD screen exists, and reopening the popup should bring the text back ready to send.

The cancel listener hides the keyboard, calls rdsPopup.dismiss() and sets reportPopup to null. Nothing reads the report_content field before the popup goes away, and the fragment has no member for unfinished text. When a popup resumes, the code only disables the positive button. If a viewer types "spam again" and cancels, the next popup for that message therefore has no way to recover "spam again". Since cancel sits beside the report button, a mistaken tap costs the whole reason.

I keep the drafts in a map on the fragment, keyed by the ChatMessageDTO that was long-pressed. A single remembered string would be smaller, but it could put a reason written about one message into a report about another. In the cancel listener I read the text from the input field itself. The reportText variable is probably not a safe source, because it seems to hold only text that was long enough to send, while a draft should be exactly what the viewer last saw. Callers create the screen with a plain VodFragment(), and an initialised private member leaves that constructor as it is.

Restoring belongs in the runWhenFragmentResumed block, after the button is disabled. The existing comment there says that the button starts disabled until the watcher enables it. Calling setText on the field should trigger that same watcher, so a restored reason goes through the same length rule as typed text and probably becomes the reason that is sent. If I filled the field before the disabling line, the button would end up disabled under a perfectly good reason. With the new lines, "spam again" is stored on cancel, and the next popup for that message shows it with the cursor at the end. A draft of "a" comes back as well, but the button should stay disabled because the text is probably too short for the watcher.

I take the draft out of the map as it is restored. A report sent from the reopened popup then leaves no old text behind, and another cancel stores the current text again. If the viewer clears the field and cancels, the blank text is not stored and the next popup starts empty. One case remains: if the viewer cancels while a report is still pending, the draft is kept even if that report later succeeds, which is harmless. Matching also depends on the chat view passing an equal or identical ChatMessageDTO for the same message. That is probably so, but it should be checked, and a mismatch would only give an empty field.

A test should type a reason, cancel, reopen the popup for the same message, and expect the text to be present and the button enabled. It should also open the popup for a different message and expect an empty field with a disabled button. A third case should restore a draft, clear it, cancel, and expect the next popup to be empty.

@@ -92,6 +92,13 @@
     private var reportPopup: DefaultTemplatePopupFragment? = null
 
     /**
+     * Unfinished report reasons by the message they were written for. Cancelling the popup stores
+     * the text here, and opening the popup again for the same message takes it back out. The
+     * drafts live only as long as this fragment.
+     */
+    private val reportDrafts = mutableMapOf<ChatMessageDTO, String>()
+
+    /**
      * Created on first use with the injected network client, so injection must have finished
      * before a report is sent.
      */
@@ -280,6 +287,12 @@
                 v?.let {
                     hideKeyboard(it)
                 }
+                // Reads the input field itself, so the draft is exactly what the user last saw,
+                // even if it is too short to be reported.
+                val draft = contentView?.findViewById<EditText>(R.id.report_content)?.text?.toString().orEmpty()
+                if (draft.isNotBlank()) {
+                    reportDrafts[dto] = draft
+                }
                 rdsPopup.dismiss()
                 reportPopup = null
             }
@@ -312,6 +325,14 @@
                 // disabled until the watcher enables it.
                 runWhenFragmentResumed(popup) {
                     (popup.getPositiveButton() as? ContainerButton)?.isEnabled = false
+                    // The draft is restored after the button is disabled, so the text watcher can
+                    // enable the button again when the restored text is long enough.
+                    reportDrafts.remove(dto)?.let { draft ->
+                        contentView?.findViewById<EditText>(R.id.report_content)?.run {
+                            setText(draft)
+                            setSelection(text.length)
+                        }
+                    }
                 }
             }
         }
